Photos whose EXIF orientation includes a mirror (horizontal or vertical flip, transpose, transverse) are never straightened. The degree reader maps all of these to 0, so the compress path and the camera screen keep such pictures mirrored, and for transpose and transverse also turned sideways. Front cameras and some editing apps write these values. I want a single call that takes a decoded bitmap and its file path and returns it upright and unmirrored for all eight orientations. It should hand back the same bitmap when nothing needs doing. Existing degree reading and rotation must keep behaving exactly as now.

Right now orientation handling is split across two helpers. `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value goes to 0, and so does an `IOException`. `rotateBitmap` then turns the bitmap by that many degrees through a `Matrix` and `Bitmap.createBitmap`. The compress path chains a sampled decode, `readPictureDegree` and `rotateBitmap` in that order.

The default branch already carries a comment saying that mirrored and transposed orientations fall into it and give 0. That is the gap. EXIF defines eight orientations, and four of them carry a mirror: flip horizontal, flip vertical, transpose and transverse. An angle in degrees cannot express a mirror, so the degree-based API cannot fix these by design.

Take a 4000x3000 frame tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0, `rotateBitmap` sees `0 % 360 == 0` and returns the same bitmap, and the picture stays 4000x3000, lying on its side and mirrored. A frame tagged `ORIENTATION_FLIP_HORIZONTAL` also stays as stored, mirrored left to right.

I could change `readPictureDegree` to return 90 for transpose and 270 for transverse. That would change what existing callers get. It would also still leave the mirror in place, which swaps one wrong picture for another. Adding a mirror flag to `rotateBitmap` would change a signature that the camera screen and the compress path call. I also don't want a "try" or default overload of an existing method. What is missing is a new operation: apply the full orientation described by a file's EXIF to a bitmap.

So I'm adding a public `fixOrientation(Bitmap bitmap, String path)`. It reads the raw orientation and builds a matrix for it. If the orientation needs no change, it returns the bitmap itself. Otherwise it returns the transformed copy. Callers that hold both a decoded bitmap and its path, like the compress path, can probably switch to it later. The existing two-step chain keeps working unchanged.

To avoid a second copy of the EXIF reading, I'm pulling it into a private `readOrientation(path)`. It returns the raw tag value and maps an `IOException` to `ORIENTATION_NORMAL`, keeping the existing comment that an unopenable file counts as no rotation. `readPictureDegree` then becomes a plain switch over that value. The three rotation cases map as before, and the default case still returns 0. A read failure now arrives as `ORIENTATION_NORMAL` and so reaches the same 0, and only `IOException` is caught, as before. The results of `readPictureDegree` therefore do not change for any input. I'm updating the default-case comment to say that `fixOrientation` handles the mirrored cases and that an unreadable file also ends up there.

The matrix lives in a private `orientationMatrix(int orientation)`, which returns null for normal, undefined or unknown values. Null is what tells `fixOrientation` to hand back the original bitmap. That matches the "same bitmap rather than a copy" behaviour `rotateBitmap` has for multiples of 360.

The cases work as follows:
- Flip horizontal is `setScale(-1, 1)`.
- Flip vertical is `setScale(1, -1)`.
- The three plain rotations are `setRotate` with 90, 180 and 270, matching the angles `readPictureDegree` reports.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. The rotation takes (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal.

I don't need to add translations. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and places the result at the origin. It already does this for `rotateBitmap`.

`Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` would otherwise be spelled out twice, so I'm moving it into a private `transform(bitmap, matrix)`. `rotateBitmap` calls it in place of its inline `createBitmap`. The arguments are identical, so its result is unchanged, including the filter flag.

The flip constants are available on `android.media.ExifInterface`, which is already imported, as is `Matrix`. No new import is needed. `IOException` stays in use by both `readOrientation` and `save`.

The new functions behave as follows for a few inputs:
- The 4000x3000 transpose frame comes back 3000x4000, upright and unmirrored, where today it stays 4000x3000.
- A 4000x3000 horizontal-flip frame stays 4000x3000 but is mirrored back.
- A frame tagged `ORIENTATION_ROTATE_90` comes back 3000x4000, exactly what `rotateBitmap(bitmap, readPictureDegree(path))` gives today.
- A path that cannot be opened, or a frame without the tag, returns the very same bitmap instance.

On edge cases: `getScaledBitmap` can return null, and `fixOrientation` passes null through only when no transform is needed. Like `rotateBitmap`, it expects callers to check for null before asking for a real transform. I'm not adding a null guard. That would make it behave differently from its sibling for no reason tied to orientation.

The bitmap passed in is not recycled either. The caller decides its lifetime, and the function may return that same object.

A test should pin down several things:
- `readPictureDegree` still returns 90, 180 and 270 for the rotation tags, 0 for the four mirrored tags and for normal, and 0 for a missing file.
- `fixOrientation` returns the identical instance for normal, undefined and unreadable inputs.
- It swaps width and height for rotate 90, rotate 270, transpose and transverse, and keeps them for both flips and rotate 180.
- A small asymmetric bitmap, with one marked corner pixel, ends up with that pixel in the expected corner for each of the eight orientations. This is the only check that catches a flip on the wrong axis or rotations in the wrong order.

The header comment at the top of the file describes the compress chain. I'm adding a clause there saying that `fixOrientation` applies the whole EXIF orientation, mirroring included. That way the file's description still covers everything it offers.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers for encoding to bytes or files, shrinking by width or by a sampled decode,
  * and undoing EXIF rotation. PictureCompressUtils chains a sampled decode, readPictureDegree and
- * rotateBitmap in that order.
+ * rotateBitmap in that order; fixOrientation applies the whole EXIF orientation, mirroring included.
  */
 package com.open.tplibrary.utils;
 
@@ -50,6 +50,10 @@
         if (degree % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -57,23 +61,27 @@
      * 照片EXIF里的旋转角度
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Mirrored and transposed orientations also fall here and give 0; fixOrientation
+            // handles them. An unreadable file reads as normal and gives 0 as well.
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also fall here and give 0.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // A file that can't be opened counts as no rotation.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -110,4 +118,49 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * 按照片EXIF方向（含镜像）摆正图片，方向正常或读不出时原图返回
+     */
+    public static Bitmap fixOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    /**
+     * Matrix that undoes the given EXIF orientation, or null when nothing needs doing.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then flipping horizontally reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then flipping horizontally reflects across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
